PrivateLiveInfo hands out the raw status word, the start time as text and three separate replay addresses, so every screen has to compare literals, know the date layout and work out for itself which replay exists. We want the live to answer these questions: is it upcoming, running or over, when does it start and how long until then, is there a replay, which video address comes first (ng_play_back_url, then play_back_url), and is only audio left. Blank or unreadable values should count as absent. Existing getters, setters and their values must stay as they are.

PrivateLiveInfo is a pure carrier today. The header comment says as much: every member is a plain getter or setter. That keeps the JSON mapping simple, but it also means the knowledge of what the values mean lives only in comments here and in code elsewhere. The comment above status lists "before", "live" and "end", the one above start_time says it is kept as a String, and the one above the replay addresses says each can be null on its own.

The cost shows in the callers. PrivateLiveActivity compares getStatus() with the literal "live" and passes getStart_time() along with the layout "yyyy-MM-dd HH:mm:ss" to a formatting helper. PrivateRewindLiveActivity takes getNg_play_back_url() as the address to play, while it asks for the download state using getPlay_back_url(). Each of these is a small decision about the model's data taken outside the model, and a new screen would have to rediscover all of them.

So I want the model to interpret its own fields, in three groups: status, start time and replays. The status words become public constants, and isBefore, isLive and isEnd compare against them. The comparison puts the constant first, just as the existing check for "live" does, so a null status gives false three times rather than an exception. I keep it exact, with no case folding or trimming, because the status field documents exactly three words and a looser match would invent meanings for anything else.

An enum for status would be the tidier type on paper, but it would either change what getStatus() returns or sit beside the string as a second representation to keep in step. The setter accepts any string, and callers already treat the value as a string. Constants plus three questions give the same readability and leave the field, its JSON name and its accessors alone.

For the start time, getStartDate turns the text into a Date. I use SimpleDateFormat from the standard library with Locale.US, so that the digits are read the same way whatever language the device uses. The formatter is created on each call; it is not thread-safe, and a shared static one would be a trap for a model that may be read from more than one thread. The call is rare enough that this should not matter.

The time zone needs a deliberate choice. The text carries no zone, so the parser takes the device's default one. The screen that shows the start time reformats the same text, probably also in the default zone, so the moment I compute should agree with the clock time the user sees. Whether the server means a fixed zone for users abroad still has to be checked; I state the assumption in the comment on the method.

I also switch lenient parsing off. With the default setting, a text such as "2024-13-01 19:30:00" would quietly become a day in January 2025, and a countdown built on that would look plausible and be wrong. With strict parsing the thirteenth month is a parse failure and the method returns null. A text without seconds, such as "2024-05-01 19:30", also fails against the layout and gives null. Null already means absent for the replay addresses here, so it fits better than a magic number.

The remaining wait is a separate question, getMillisToStart, and it takes the current time as a parameter. Reading the clock inside would make it awkward to test and would stop a caller from using a server-corrected clock. It answers zero unless the status is "before". A teacher may open the room early, so that the status is already "live" while start_time is still ahead; counting down at that point would be misleading. If the planned time has passed but the status is still "before", the difference is negative and is held at zero.

A concrete case: status "before", start_time "2024-05-01 19:30:00", and a clock reading 18:30:00 on that day in the device's zone. At present the object only returns those two strings, and any arithmetic is left to the caller. With the new members isBefore is true, getStartDate is 19:30 on that day, and getMillisToStart returns 3600000. Change the status to "live" and the same call returns 0, while getStartDate still gives the same moment.

For replays, the order has to be written down somewhere. The replay screen plays ng_play_back_url, so that one comes first, and play_back_url is the fallback when it is missing. I return the stored text untouched, without adding a scheme or trimming it, since callers may use these strings as keys; the download lookup does so with getPlay_back_url(). For the same reason I do not fold the fallback into getNg_play_back_url itself: a changed getter could make existing code look up a different address from the one it looks up now.

The audio address stays out of that fallback. If getReplayVideoUrl silently returned audio, the caller would hand a sound file to a video view and have no way to tell. Instead hasReplay covers either kind, and isReplayAudioOnly says when the audio is all there is. Take an object with a null ng_play_back_url, an empty play_back_url and a filled play_back_audio_url. Today a simple null check on play_back_url takes the empty string for a real address. With the new members getReplayVideoUrl returns null, hasReplay is true and isReplayAudioOnly is true.

I considered making hasReplay depend on isEnd and decided against it. BuyStudyPackageRewindViewModel builds a PrivateLiveInfo by hand from a LiveHome, copying fields such as the ng and audio addresses, and it probably leaves the status unset. Such an object would then have an address and still claim to have no replay. The replay answers therefore rest on the addresses alone, and the comment says that status is not consulted. A screen that wants both conditions can ask both questions.

The notion of absent is shared by the date and the addresses, so one small private helper decides it: null, empty and whitespace-only all count as missing. On the mapping side I add no instance fields, only static constants and methods. The header's remark about SerializedName points to Gson, which works on fields and skips static ones, so neither reading nor writing the JSON should be affected. The header sentence about plain getters and setters stops being true, so it has to change along with the three field comments.

Tests should pin the three status words and a null status, for which all three questions answer false. They should cover a valid start time, a thirteenth month, a missing seconds part and a null text, and the wait before the start, after it, and with status "live". For replays, the cases worth fixing are both video addresses present, where ng_play_back_url wins; only play_back_url; only audio; and all blank. Date expectations should be built in the default zone, so that the tests pass on any machine.

@@ -2,16 +2,33 @@
  * Describes one live of a private course together with what is needed to play it or its replay. It
  * holds the room, schedule, content type, finished duration, three playback URLs, a cover image,
  * and a lecture object reused from LiveHome. The fields keep their snake_case JSON names as Java
- * names, so no SerializedName is used, and every member is a plain getter or setter.
+ * names, so no SerializedName is used. Besides the plain getters and setters there are methods that
+ * interpret the status, the start time and the replay URLs; they never change the stored values.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
 import com.allario.shenlancity.baseres.model.live.LiveHome;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A live of a private course with its replay.
  */
 public class PrivateLiveInfo {
+
+    /**
+     * The values status can take.
+     */
+    public static final String STATUS_BEFORE = "before";
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_END = "end";
+    /**
+     * Layout of the text in start_time.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String room_id;
@@ -19,11 +36,13 @@
     private String teacher;
     private String description;
     /**
-     * "before", "live" or "end".
+     * STATUS_BEFORE, STATUS_LIVE or STATUS_END. When it is null, isBefore, isLive and isEnd are
+     * all false.
      */
     private String status;
     /**
-     * Kept as a String here, unlike Live's long seconds.
+     * Kept as a String here, unlike Live's long seconds. getStartDate gives it as a moment in
+     * time.
      */
     private String start_time;
     /**
@@ -33,7 +52,8 @@
     private int finish_duration;
     /**
      * There are three separate replay URLs: ng_play_back_url, play_back_url and
-     * play_back_audio_url. Each is null on its own when its key is absent.
+     * play_back_audio_url. Each is null on its own when its key is absent. getReplayVideoUrl
+     * chooses between the two video ones, and hasReplay tells whether any of the three is there.
      */
     private String ng_play_back_url;
     private String play_back_url;
@@ -92,6 +112,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the live has not started yet.
+     */
+    public boolean isBefore() {
+        return STATUS_BEFORE.equals(status);
+    }
+
+    /**
+     * Whether the live is running now.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Whether the live is over.
+     */
+    public boolean isEnd() {
+        return STATUS_END.equals(status);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -100,6 +141,33 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The planned start, read in the time zone of the device because start_time names none.
+     * Null when start_time is blank or is not a valid date in the expected layout.
+     */
+    public Date getStartDate() {
+        if (!isFilled(start_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now (as in System.currentTimeMillis) to the planned start. It is 0 when
+     * there is nothing to wait for: the status is not STATUS_BEFORE, the planned start has
+     * passed, or it is unknown.
+     */
+    public long getMillisToStart(long now) {
+        Date start = isBefore() ? getStartDate() : null;
+        return start == null ? 0L : Math.max(0L, start.getTime() - now);
+    }
+
     public int getContent_type() {
         return content_type;
     }
@@ -132,6 +200,32 @@
         this.play_back_audio_url = play_back_audio_url;
     }
 
+    /**
+     * The video replay to play: ng_play_back_url first, then play_back_url, exactly as stored.
+     * Null when both are blank; the audio replay is never returned here.
+     */
+    public String getReplayVideoUrl() {
+        if (isFilled(ng_play_back_url)) {
+            return ng_play_back_url;
+        }
+        return isFilled(play_back_url) ? play_back_url : null;
+    }
+
+    /**
+     * Whether there is a video or audio replay. Only the URLs count, not the status, because an
+     * object filled by hand may carry a replay and no status.
+     */
+    public boolean hasReplay() {
+        return getReplayVideoUrl() != null || isFilled(play_back_audio_url);
+    }
+
+    /**
+     * Whether the replay can only be listened to.
+     */
+    public boolean isReplayAudioOnly() {
+        return getReplayVideoUrl() == null && isFilled(play_back_audio_url);
+    }
+
     public CoverHasTextBean getCover_has_text() {
         return cover_has_text;
     }
@@ -149,6 +243,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Holds only the cover image URL found in the nested object under cover_has_text.
      */
     public static class CoverHasTextBean {
